The phone-number step is only tested along the path where the confirmation dialog is accepted. Nothing checks that declining the dialog sends nothing and keeps the stored number. A regression there would silently overwrite a member's phone number.

Today the phone-number tests cover two confirmed paths. In one, the member is loaded, a new number is given and the dialog's positive button is pressed, so the number is saved. In the other, no member is loaded, so the positive button leads to no PUT. In both, the only dialog button ever pressed is BUTTON_POSITIVE. The point of a confirmation dialog is that the user can decline it. If the negative button were wired to the same listener, or the save button sent the PUT on its own, no current test would fail.

I want one more test next to phoneNumberStepSavesTheNewNumber. It uses openMyInfo so a real member is loaded, because the interesting case is a member that could be changed but is not. It opens the step through text_phonenumber, types "085598765432" into edit_phonenumber, presses text_save, and then presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialog probably has a negative button, as most confirm dialogs in the app do. That still has to hold, or getButton returns null. I don't reuse the no-member test for this, because there a missing PUT is explained by the missing member and says nothing about the dialog.

The checks mirror the existing tests. server.requests() must not contain "PUT /members". openMyInfo only issues the member check, so any PUT would come from the declined dialog. seedMember().phoneNumber must still be "081234567890". The screen must still show "+62 812-3456-7890", the formatted form of the stored number. Under the accepted path, "085598765432" ends up stored and shown as "+62 855-9876-5432". Under the declined path, both must stay at the seeded values. Like the no-member test, the check for the PUT runs right after the click. I don't assert whether the input fragment is removed, because nothing visible says what a decline does to it.

The file's header comment describes what the tests cover, so it gains a mention of the declined dialog. I place the new test before the revoke test so that its statement that the last test revokes the tokens stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-info screen reached from settings against the test server. It loads the signed-in
  * member, saves an edited name and email, and changes the phone number through a separate input
- * step that a dialog confirms. Each test checks both what the screen shows and what the server's
+ * step that a dialog confirms, or that the dialog's negative button drops unsent. Each test checks
+ * both what the screen shows and what the server's
  * member record holds afterwards. The last test revokes the member's tokens first, so the load
  * fails and the screen never holds a member.
  */
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void phoneNumberDeclinedInTheDialogChangesNothing() {
+        MyActivity my = openMyInfo();
+        click(my.findViewById(R.id.text_phonenumber));
+        Fragment input = my.getSupportFragmentManager().findFragmentByTag("PHONENUMBER_INPUT");
+        ((EditText) input.getView().findViewById(R.id.edit_phonenumber)).setText("085598765432");
+        click(input.getView().findViewById(R.id.text_save));
+        // Only the positive button sends the number; declining the dialog must drop it.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(server.requests().contains("PUT /members"));
+        assertEquals("081234567890", seedMember().phoneNumber);
+        assertEquals("+62 812-3456-7890", text(my, R.id.text_phonenumber));
+    }
+
+    @Test
     public void phoneNumberGivenWhileNoMemberIsLoadedChangesNothing() {
         PlinkServer.Member member = seedMember();
         signIn(member);
